The tags for a payment method row and its title are single fixed strings, so on a screen with several methods they cannot tell one row from another. Offer a tag for the row, and one for its title, that also carries the row's zero-based position in the list, so UI tests can address a particular method. The existing tags must keep their values.

PAYMENT_METHOD_ITEM_TITLE_TEXT and PAYMENT_METHOD_ITEM_SECTION are constants whose values equal their names. Their names say they belong to an item, and a payment screen probably shows several items at once. Whoever applies PAYMENT_METHOD_ITEM_SECTION to the first and the third row gets "PAYMENT_METHOD_ITEM_SECTION" both times. A test can then find the rows as a group, but it cannot pick one by tag. The gap is in the vocabulary: a constant cannot vary by row, and nothing beside these two offers a form that does.

I want two small functions next to the constants, one for the section and one for the title, each taking the row's position. They share a private helper that joins tag, underscore and number, so the two formats cannot drift apart. For position 2 the section tag becomes "PAYMENT_METHOD_ITEM_SECTION_2" and the title tag "PAYMENT_METHOD_ITEM_TITLE_TEXT_2", where today the only strings on offer are the same two without a number. Counting from zero matches how Kotlin indexes lists, so a screen can pass its loop index straight through.

Another way is one more public postfix and leaving the number to each caller. The header comment describes that pattern for prefixes and postfixes, but it suits fixed endings. With a number involved, the screen and the test would each have to assemble the string, and one of them could start from one or forget the underscore. Keying the tag on the method's name or code would survive reordering, but such values probably come from outside and could hold spaces or repeat. A position is always unique within one list, at the price that a test must know the order it expects.

Both constants stay exactly as they are, so code that uses them compiles and gets the same strings. The new functions return ordinary strings at run time, so they cannot be used where a compile-time constant is required, such as an annotation argument; the constants still serve there. I do not reject a negative position: it would merely give an odd tag such as "PAYMENT_METHOD_ITEM_SECTION_-1", and a payment screen should not fail over a test label. The header comment needs a correction too, because it says that everything other than prefixes and postfixes is a complete tag used as it stands, which stops being the whole truth.

A test should pin the exact strings for positions 0 and 2 for both functions, and check that the two constants are unchanged. It is also worth comparing positions 1 and 11: the tags differ, but the first is a leading part of the second, so a lookup has to match the whole tag and not a fragment. Rows get distinct tags only once the list screen asks for them, and that adoption is separate from making the tags available here.

@@ -2,7 +2,9 @@
  * Holds string tags that name UI elements, such as texts, fields, buttons and images, so each
  * element can be found by a fixed string. Most values equal their constant's name. Prefix and
  * postfix constants carry their own underscore, so joining them to a base tag adds exactly one
- * separator. The rest are complete tags used as they stand.
+ * separator. The other constants are complete tags used as they stand. Rows of the payment method
+ * list share their constants, so functions next to those constants add the position of a row for
+ * callers that need to tell one row from another.
  */
 package com.renbero.msdk.ui
 
@@ -77,6 +79,30 @@
 
     const val PAYMENT_METHOD_ITEM_SECTION = "PAYMENT_METHOD_ITEM_SECTION"
 
+    // Stands between an item tag and the position of its row
+    private const val POSITION_SEPARATOR = "_"
+
+    /**
+     * Gives the section tag of one row in the payment method list. The position is zero-based, for
+     * example paymentMethodItemSection(2) gives "PAYMENT_METHOD_ITEM_SECTION_2".
+     */
+    fun paymentMethodItemSection(position: Int): String =
+        withPosition(PAYMENT_METHOD_ITEM_SECTION, position)
+
+    /**
+     * Gives the title tag of one row in the payment method list. The position is zero-based, for
+     * example paymentMethodItemTitleText(2) gives "PAYMENT_METHOD_ITEM_TITLE_TEXT_2".
+     */
+    fun paymentMethodItemTitleText(position: Int): String =
+        withPosition(PAYMENT_METHOD_ITEM_TITLE_TEXT, position)
+
+    /**
+     * Keeps the format of all positioned tags the same. The position is not checked, since a wrong
+     * tag must never break a payment screen.
+     */
+    private fun withPosition(tag: String, position: Int): String =
+        "$tag$POSITION_SEPARATOR$position"
+
     const val APS_PAYMENT_DISCLAIMER_TEXT = "APS_PAYMENT_DISCLAIMER_TEXT"
 
     const val LOADING_TITLE_TEXT = "LOADING_TITLE_TEXT"
